The occurrence filter fails on malformed input instead of coping with it. A recorded draw shorter than the game's number count throws. A number repeated inside one draw is counted twice. A type table shorter than the filter's working set throws. A zero or out-of-range number among the candidates makes the rank lookup throw. Such data should never abort a whole typing run. Short or duplicated draws should count each valid number once. Candidates outside the game's range should be treated as failing the filter, and be replaced when a valid passing candidate exists.

The filter keeps a ring of recent draws in wynikloshist and a count per number in sumawylosowanych. aktualizujLosowanie clones the incoming draw and walks its first wybor.k positions, zeroing anything below 1 or above wybor.n. Zeroed entries all land in sumawylosowanych[0], a slot the filter never reads. That already covers wrong numbers. It does not cover a draw array with fewer than wybor.k entries, because the loop reads wyniki[i] up to k - 1 and throws ArrayIndexOutOfBoundsException. It also does not cover a number that appears twice in one draw: both copies are valid, so both increment the same counter, and that number is pushed up the ranking by one phantom occurrence.

For the short draw I want the history row to always have exactly wybor.k entries, with missing positions left at 0. Allocating a fresh byte[wybor.k] and copying min(length, k) entries with System.arraycopy does that. It still gives the ring an independent copy, which is all the clone was for. Positions beyond k were never read before, so dropping them changes nothing. A 5-entry draw for a 6-number game currently throws at index 5. With the copy, the sixth slot is simply 0 and counts into slot 0.

For repeats, I zero a number if an earlier position of the same draw already holds it. This has to happen before the row is stored, because eviction subtracts using the stored row. Storing the cleaned row keeps the add and the later subtract symmetric, so the counts still cover exactly the draws in the ring. Take {5, 5, 12, 30, 41, 49} with n = 49. Today sumawylosowanych[5] rises by 2. Afterwards it rises by 1, and the second 5 goes to slot 0 like any other rejected value. A zeroed earlier entry can never match a later valid one, since valid numbers are at least 1.

porzadkujTabTypow has two more weaknesses. First, it copies tabtmp.length entries out of typ without checking typ's length. A shorter type table throws before anything else happens. I can't safely shrink the working set there, because miksujTypy probably writes tabtmp back into typ, and a partly filled tabtmp would leak stale values. So when typ is shorter than tabtmp, the method returns with typ untouched. The existing early return for "no extra candidates" already does the same thing, so this matches how the method gives up today.

Second, every rank lookup is tab[tabtmp[i] - 1][2]. A candidate of 0 reads index -1. A byte above wybor.n reads past the n rows. Either way the filter throws in the automatic averaging loop, the kept-position test or the replacement search. I'm adding a small lookup, rangaLiczby, that returns the rank for numbers in 1..n and -1 otherwise. Real ranks are always positive: the smallest is (n - (n-1)) / n * 100, 2.04 for n = 49. So -1 cannot collide with a real value.

The sentinel alone is not enough. In the either-bound mode (lower bound above upper, 80 versus 20 by default), -1 <= 20 would make an invalid number pass as "cold". So the pass test itself must reject negative ranks. The test is duplicated today: once for the kept position and once, with slightly different parenthesisation, for each extra candidate. I'm folding both into one static helper, spelniaWarunki. It returns false for a negative rank and otherwise evaluates exactly the existing two cases. The short-circuit && gives the same truth values as the old non-short-circuit &. The local czy_ilosc_wiekszaPomoc and the outer czy_ilosc_wiekszaT declaration then become unnecessary, and the comment describing the two modes moves into the helper.

With that, an invalid kept number fails, and the search swaps in the first extra candidate that passes, exactly as it does for a valid number that misses the bounds. An invalid extra candidate never passes, so it is never pulled into a kept position. If nothing passes, the invalid number stays where it is. The filter can narrow choices but cannot invent numbers. I'm extending the comment above the loop to say so.

The automatic branch averages the ranks of all candidates to derive its bounds. Invalid candidates must be skipped there rather than counted, or a -1 would drag the mean and the minimum down. If every candidate is invalid, liczba stays 0, and suma / liczba would be NaN. The NaN would make every comparison false and then feed the band test. So in that case the method returns with typ untouched, because there is nothing to derive bounds from. Take candidates ranked 90, 60 and an invalid 0. Today this throws. Afterwards the mean is 75 over two numbers, maks is 90, minimum is 60, and the distances tie at 15. So the bounds become 90 and 37.5, and the zero is then replaced if the remaining extra candidates allow it.

resetujStatystyke sets iloscponad2 to min(wybor.n - iltyp, iloscponad). A negative iloscponad, or iltyp larger than n, makes it negative. porzadkujTabTypow's local copy already treats <= 0 as "nothing to filter". But the negative value probably also feeds the working array size, where iltyp plus a large negative count would throw NegativeArraySizeException. Clamping it at 0 with Matematyka.max keeps the meaning, no extra candidates, without the failure. pobierzIloscLiczbPonad still returns the raw iloscponad, so what settings panels read and write is unchanged.

I'm deliberately not changing how valid numbers are ranked or how bounds are chosen. Rank ties, the 80/20 defaults and the swap order all stay as they are. For well-formed draws and type tables, every lookup returns the same rank as before and every pass test gives the same result. The only observable differences are no exception where one used to be thrown, and single counting of repeated numbers in a draw.

Tests should pin each case down. A draw shorter than k must be accepted, and its missing slots must not affect any count for 1..n. A draw with a repeated number must raise that number's count by one, and when the ring wraps and evicts it, the count must drop back by one rather than go negative. A type table shorter than the working set must come back unchanged. A kept 0 with a passing extra candidate must end up replaced. An all-invalid candidate set in automatic mode must leave typ untouched. A negative iloscponad must not throw on reset. A well-formed run must still produce the same output as before.

@@ -102,14 +102,24 @@
 	@Override
 	public void aktualizujLosowanie(byte[] wynikigry, byte[] wynikiint, int nrlos) {
 
-		byte[] wyniki = (byte[]) wynikigry.clone();
-
-		// zerowanie liczb spoza zakresu
+		// A draw shorter than k leaves its missing positions at 0; positions beyond k are ignored.
+		byte[] wyniki = new byte[wybor.k];
+		System.arraycopy(wynikigry, 0, wyniki, 0, Matematyka.min(wynikigry.length, wybor.k));
+
+		// zerowanie liczb spoza zakresu i powtorzen
 		for (int i = 0; i < wybor.k; i++) {
-			// Out-of-range numbers become 0 and are counted in sumawylosowanych[0], a slot that
-			// filtering never reads.
-			if (wyniki[i] < 1 || wyniki[i] > wybor.n)
+			// Out-of-range numbers and repeats of a number already in this draw become 0 and are
+			// counted in sumawylosowanych[0], a slot that filtering never reads.
+			if (wyniki[i] < 1 || wyniki[i] > wybor.n) {
 				wyniki[i] = 0;
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (wyniki[j] == wyniki[i]) {
+					wyniki[i] = 0;
+					break;
+				}
+			}
 		}
 
 		// odejmuj stare z tabeli wylosowanych
@@ -151,7 +161,10 @@
 	 */
 	void porzadkujTabTypow(byte[] typ) {
 
-		boolean czy_ilosc_wiekszaPomoc;
+		// A type table shorter than the kept plus extra positions cannot be filtered safely;
+		// it is returned untouched.
+		if (typ.length < tabtmp.length)
+			return;
 
 		// kopiowanie typ do tabtmp
 
@@ -214,11 +227,19 @@
 			int liczba = 0;
 
 			for (int i = 0; i < Matematyka.min(wybor.n, this.iltyp + iloscponad); i++) {
-				suma += tab[tabtmp[i] - 1][2];
-				maks = Matematyka.max(maks, tab[tabtmp[i] - 1][2]);
-				minimum = Matematyka.min(minimum, tab[tabtmp[i] - 1][2]);
+				float ranga = rangaLiczby(tab, tabtmp[i]);
+				// liczby spoza zakresu gry nie maja pozycji w rankingu
+				if (ranga < 0)
+					continue;
+				suma += ranga;
+				maks = Matematyka.max(maks, ranga);
+				minimum = Matematyka.min(minimum, ranga);
 				liczba++;
 			}
+
+			// bez zadnej poprawnej liczby nie ma z czego wyznaczyc progow
+			if (liczba == 0)
+				return;
 
 			float srednia = suma / liczba;
 
@@ -242,43 +263,20 @@
 			}
 		}
 
-		boolean czy_ilosc_wiekszaT;
-
 		// Walks the kept positions from the back. A failing candidate swaps with the first passing
 		// extra candidate, which sends the failing number into the extra part, where it fails
-		// again.
+		// again. A number outside the game's range always fails, so it is replaced whenever a
+		// passing extra candidate exists.
 		for (int i = this.iltyp - 1; i >= 0; i--) {
 
-			// When the lower bound is above the upper bound, a rank passes if it meets either
-			// enabled bound (by default, >= 80 or <= 20). Otherwise it must meet every enabled
-			// bound, which forms a band.
-			if (iloscwiekszaprocent > iloscmniejszaprocent) {
-				czy_ilosc_wiekszaT = (czy_ilosc_wieksza && tab[tabtmp[i] - 1][2] >= iloscwiekszaprocent
-						|| (czy_ilosc_mniejsza && tab[tabtmp[i] - 1][2] <= iloscmniejszaprocent));
-			} else {
-
-				czy_ilosc_wiekszaPomoc = ((czy_ilosc_wieksza && tab[tabtmp[i] - 1][2] >= iloscwiekszaprocent)
-						|| (!czy_ilosc_wieksza));
-
-				czy_ilosc_wiekszaT = (czy_ilosc_wiekszaPomoc
-						& ((czy_ilosc_mniejsza && tab[tabtmp[i] - 1][2] <= iloscmniejszaprocent)
-								|| (!czy_ilosc_mniejsza)));
-			}
+			boolean czy_ilosc_wiekszaT = spelniaWarunki(rangaLiczby(tab, tabtmp[i]), czy_ilosc_wieksza,
+					iloscwiekszaprocent, czy_ilosc_mniejsza, iloscmniejszaprocent);
 
 			if ((czy_ilosc_wiekszaT) == false) {
 				// szukaj do skutku
 				szukaj: for (int p = this.iltyp; p < Matematyka.min(wybor.n, this.iltyp + iloscponad); p++) {
-					boolean czy_ilosc_wiekszaP;
-
-					if (iloscwiekszaprocent > iloscmniejszaprocent) {
-						czy_ilosc_wiekszaP = (czy_ilosc_wieksza && tab[tabtmp[p] - 1][2] >= iloscwiekszaprocent
-								|| (czy_ilosc_mniejsza && tab[tabtmp[p] - 1][2] <= iloscmniejszaprocent));
-					} else {
-						czy_ilosc_wiekszaP = ((czy_ilosc_wieksza && tab[tabtmp[p] - 1][2] >= iloscwiekszaprocent
-								|| !czy_ilosc_wieksza)
-								& (czy_ilosc_mniejsza && tab[tabtmp[p] - 1][2] <= iloscmniejszaprocent
-										|| !czy_ilosc_mniejsza));
-					}
+					boolean czy_ilosc_wiekszaP = spelniaWarunki(rangaLiczby(tab, tabtmp[p]), czy_ilosc_wieksza,
+							iloscwiekszaprocent, czy_ilosc_mniejsza, iloscmniejszaprocent);
 
 					if (czy_ilosc_wiekszaP) {
 						// przerzuc na to miejsce liczbe, ktora spelnia warunki
@@ -295,6 +293,38 @@
 	}
 
 	/**
+	 * Zwraca procent pozycji liczby w rankingu wystapien albo -1, gdy liczba
+	 * lezy poza zakresem gry i nie ma pozycji w rankingu.
+	 */
+	private float rangaLiczby(float[][] tab, byte liczba) {
+		if (liczba < 1 || liczba > wybor.n)
+			return -1;
+		return tab[liczba - 1][2];
+	}
+
+	/**
+	 * Sprawdza, czy pozycja w rankingu spelnia wlaczone progi filtru. Ujemna
+	 * pozycja (liczba spoza zakresu gry) nigdy ich nie spelnia.
+	 */
+	private static boolean spelniaWarunki(float ranga, boolean czy_ilosc_wieksza, float iloscwiekszaprocent,
+			boolean czy_ilosc_mniejsza, float iloscmniejszaprocent) {
+
+		if (ranga < 0)
+			return false;
+
+		// When the lower bound is above the upper bound, a rank passes if it meets either
+		// enabled bound (by default, >= 80 or <= 20). Otherwise it must meet every enabled
+		// bound, which forms a band.
+		if (iloscwiekszaprocent > iloscmniejszaprocent) {
+			return (czy_ilosc_wieksza && ranga >= iloscwiekszaprocent)
+					|| (czy_ilosc_mniejsza && ranga <= iloscmniejszaprocent);
+		}
+
+		return ((czy_ilosc_wieksza && ranga >= iloscwiekszaprocent) || !czy_ilosc_wieksza)
+				&& ((czy_ilosc_mniejsza && ranga <= iloscmniejszaprocent) || !czy_ilosc_mniejsza);
+	}
+
+	/**
 	 * @see Galtenia.FiltryTypowan#pobierzNazwe()
 	 */
 	@Override
@@ -322,7 +352,8 @@
 		int iloscedit = this.ilosclosowan;
 
 		this.wskloshist = 0;
-		this.iloscponad2 = Matematyka.min(wybor.n - iltyp, iloscponad);
+		// a negative count of extra numbers means no extra candidates
+		this.iloscponad2 = Matematyka.max(0, Matematyka.min(wybor.n - iltyp, iloscponad));
 
 		if (this.automatyczny) {
 			iloscedit = (int) (800 / ((float) wybor.n / wybor.k));
